ScanView keeps its rotation animator running from attach to detach, even when mIsScanning is false and even when the view or its window is hidden. An idle indicator therefore redraws a static picture endlessly, which wastes CPU and battery. The view should animate only while it is scanning and actually on screen. Turning mIsScanning on or off must still show up immediately, and colours, sizes and centre changed by subclasses must still be repainted. It is acceptable that each sweep starts again at angle 0, and that an attached view needs these properties set on the main thread.

The animator's lifetime is tied only to the window. onAttachedToWindow calls startScan, which cancels and starts mValueAnimator without looking at mIsScanning, and the next stop is the cancel in onDetachedFromWindow. As the class comment says, the animator steps mAngle from 0 to 360 once per second, repeats forever and invalidates on each step. An attached view therefore requests a redraw on every animation step for as long as it stays in the window.

That work only has a visible result while scanning. When mIsScanning is false, the picture is the inner circle, the outer ring and the icon, and none of them depends on mAngle. Take a view attached with mIsScanning false: after a quarter of a second mAngle is 90, after half a second it is 180, and every frame painted in between is identical. With the new condition the animator never starts for that view, mAngle stays at 0, and the view is painted only when something about it changes.

The obvious fix is to start the animator only if mIsScanning is true at attach time, but that breaks the view. mIsScanning is a plain public var, and assigning it does nothing beyond storing the value. It takes effect today only because the permanent animator repaints the view a moment later. There is a setScanning helper taking a ScanView and a Boolean elsewhere in the program, which probably just assigns this flag from data binding. If the animator were idle, that assignment would neither start the sweep nor change the picture.

So the flag itself has to trigger the transition. I keep mIsScanning as a public Boolean var with the same name and default, and give it a setter that stores the value, reconsiders the animation and invalidates. Callers compile as before. A separate start and stop method pair would be the other option, but it would leave the existing property silently broken for everyone who assigns it. The setter ignores an assignment of the same value, because a binding may well push true repeatedly and that should not cause extra work.

The same hidden dependency exists for the protected state. mCenterX, mCenterY, mOuterColor, mInnerColor, mOriginColor and mOuterSize are all writable by subclasses, and a subclass that changes mOuterColor today sees the new ring on the next animation step without calling invalidate. Once the idle view stops producing frames, that assignment would have no visible effect until something else forced a redraw. I give each of these properties a setter that stores the value and invalidates, so the repaint comes from the assignment instead of from the animator.

I considered documenting that subclasses must call invalidate themselves, but that would turn a cost saving into a behaviour change for code that is correct now. The setters cost little: several assignments in a row still lead to one redraw, since invalidate only marks the view as dirty. The initial values in the declarations bypass the setters, and an invalidate on a view that is not attached yet is harmless.

Scanning alone is not a sufficient condition either. A scanning view can sit in a hidden container or in a window that is in the background, and nobody sees the rotation there. I therefore want the animator to run only when the view is attached, mIsScanning is true, isShown is true and windowVisibility is VISIBLE. isShown covers the view and all of its ancestors, while the window check covers the activity being sent to the background.

These conditions change at different moments, so I prefer one function that derives the wanted state from all of them over separate start and stop calls spread through the callbacks. updateScanAnimation starts the animator if it should run and is not started, and cancels it otherwise. The mIsScanning setter, onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all call it. Calling it once too often is safe, because the isStarted check prevents a running sweep from jumping back to 0. onVisibilityAggregated would combine the two visibility callbacks, but it only exists from API 24 on, and I don't want to make the fix depend on the minimum SDK.

Construction order needs care. Some platform versions report a visibility change from View's own constructor when the layout sets the view to invisible or gone. At that point the fields of ScanView are not initialised, so mValueAnimator is still null. An mIsAttached field solves this: it reads as false at that stage, and updateScanAnimation returns before it touches the animator. I use a field of my own instead of isAttachedToWindow because I also want it to turn false at a defined point in onDetachedFromWindow.

The same guard covers inflation on a background thread. ValueAnimator throws when it is started or cancelled on a thread without a Looper. If the flag is assigned before attach, for instance while the view is being constructed, the setter now stores the value and leaves the animator alone. After attach, mIsScanning must be assigned on the main thread, as is usual for view state. A data binding adapter normally meets that requirement, but any caller that assigns the flag from a worker thread still has to be checked.

On detach, mIsAttached becomes false first and the existing cancel follows, so a later change to the flag cannot restart the animator on a view that has left the window. If the view is attached again while mIsScanning is still true, onAttachedToWindow sets the field back to true and the sweep starts again.

There is one visible difference while scanning. Today the angle depends on the time since attach: if the flag is set to true 1.25 seconds after attach, the first scanning frame appears near 90 degrees. With the new behaviour the animator starts at that moment and the sweep begins at 0. The same happens when a hidden view is shown again. A fixed starting point looks at least as good, and keeping the old phase would need extra bookkeeping for no benefit.

Setting the flag back to false also has to be right without the animator's help. The setter cancels the animator, and mAngle keeps its last value, say 200, but the idle picture does not use it. The invalidate in the setter then produces the frame that replaces the gradient circle with the icon. This also helps when the system's animator duration scale is 0: recent platform versions end even a repeating animator at once in that case, so today nothing would be left to repaint the view after the flag changes.

A test should pin down that an attached view with mIsScanning false requests no further redraws, and that setting the flag to true starts the rotation while setting it to false stops it and leaves the icon on screen. It should also hide and show a parent during a scan, detach and reattach the view, and assign the flag before attach. For the protected state, a small subclass that assigns mOuterColor on an idle view should see exactly that change painted. Finally, inflating the view with its visibility set to gone should be tried on the oldest supported platform version, since that is where the callback from the constructor matters.

@@ -3,9 +3,10 @@
  * icon drawable and an optional two-color gradient, and onSizeChanged turns the view width into a
  * center, radii, icon bounds and a sweep shader. onDraw paints a filled inner circle and a stroked
  * outer ring, then either the icon or a rotating gradient circle, chosen by the public mIsScanning
- * flag on every frame. A ValueAnimator started on attach steps mAngle from 0 to 360 once per
- * second, repeats forever and invalidates on each step. It is cancelled on detach, and it runs
- * whatever the value of mIsScanning.
+ * flag on every frame. A ValueAnimator steps mAngle from 0 to 360 once per second, repeats forever
+ * and invalidates on each step. It runs only while mIsScanning is true and the view is attached
+ * and shown in a visible window. At any other time no frames are requested, so the properties that
+ * subclasses or callers may change request their own redraw when they are assigned.
  */
 package com.vo.widget
 
@@ -28,11 +29,33 @@
 
 open class ScanView : View {
 
+    // The idle view has no running animator to repaint it, so each of these properties invalidates
+    // the view when a subclass assigns it.
     protected var mCenterX: Float = 0.toFloat()
+        set(value) {
+            field = value
+            invalidate()
+        }
     protected var mCenterY: Float = 0.toFloat()
+        set(value) {
+            field = value
+            invalidate()
+        }
     protected var mOuterColor = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
     protected var mInnerColor = DEFAULT_INNER_COLOR
+        set(value) {
+            field = value
+            invalidate()
+        }
     protected var mOriginColor = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val mPaint = Paint()
 
@@ -40,7 +63,22 @@
     private val mValueAnimator = ValueAnimator.ofInt(0, 360)
 
     protected var mOuterSize: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Switches between the idle icon and the rotating gradient. A change starts or stops the
+     * animator and redraws the view, so an attached view needs it assigned on the main thread.
+     */
     var mIsScanning = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateScanAnimation()
+                invalidate()
+            }
+        }
     private var mOriginSize: Float = 0.toFloat()
     /**
      * Only entries 0 and 1 are read when the shader is built, so any array assigned here needs at
@@ -55,6 +93,11 @@
      * Rotation in degrees, written by the animator and applied in drawScanArc.
      */
     private var mAngle: Int = 0
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The animator is never started
+     * outside that span.
+     */
+    private var mIsAttached = false
     private var mDrawable: Drawable? = null
     private var mViewWidth: Int = 0
     private var mViewHeight: Int = 0
@@ -189,18 +232,49 @@
         canvas.drawCircle(mCenterX, mCenterY, mRadius - mOuterSize, mPaint)
     }
 
-    private fun startScan() {
-        //开始扫描效果
-        mValueAnimator.cancel()
-        mValueAnimator.start()
+    /**
+     * Runs the rotation only while it can be seen: scanning, with the view, its parents and its
+     * window all visible. A sweep that is already running is left alone.
+     */
+    private fun updateScanAnimation() {
+        // View's constructor may report a visibility change before mValueAnimator exists, and an
+        // animator needs a Looper thread, so the animator is not touched before attach.
+        if (!mIsAttached) {
+            return
+        }
+        val isVisible = isShown && windowVisibility == View.VISIBLE
+        if (mIsScanning && isVisible) {
+            //开始扫描效果
+            if (!mValueAnimator.isStarted) {
+                mValueAnimator.start()
+            }
+        } else {
+            //停止扫描效果
+            mValueAnimator.cancel()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startScan()
+        mIsAttached = true
+        updateScanAnimation()
+    }
+
+    /**
+     * Also called when the visibility of a parent changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateScanAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateScanAnimation()
     }
 
     override fun onDetachedFromWindow() {
+        mIsAttached = false
         // Stops frame updates from calling invalidate after the view leaves the window.
         mValueAnimator.cancel()
         super.onDetachedFromWindow()
